When two or more enemies are in range, the camera does not reliably frame the character with the two nearest of them. Which enemies count depends on the order of the enemy list. A nearer enemy that comes later can push out a farther one, and a second enemy listed after the nearest one is ignored entirely. The framing should always use the nearest one or two enemies in range, whatever order they are listed in.

In `point`, each enemy within `width - gap` horizontally and `height - gap` vertically becomes an `ObjectSimple` carrying its centre and its distance from the character. The first such point is appended. After that, a new point is added at index 0 only if it is no farther than the current front, and otherwise it is discarded. The averaging block then takes at most two entries from the front of `pointCenter`. As a result, the front is the nearest point, but the second slot holds whatever was at the front before the nearest one arrived. That is an accident of list order, not the second-nearest enemy.

Two examples with three enemies in range make this concrete. If `enemyList` yields distances 300, 100, 200, the list goes from [300] to [100, 300], and the 200 point is dropped. The camera averages the character with the enemies at 100 and 300 instead of 100 and 200. If the distances arrive as 100, 200, 300, both later points are dropped because each is farther than the front. Then `num` is 1, and the camera frames a single enemy although two are in range.

The fix is to keep every in-range point ordered by distance, nearest first. I find the first entry whose distance is not smaller than `tempDistance` and insert there. With strict `<`, a point that ties an earlier one goes in front of it, which matches the present `>=` rule for the front entry, so equal-distance cases still resolve the same way at index 0. I considered keeping two fixed "best" slots instead, but that duplicates the ordering logic. The existing `num > 2` cap already limits how many entries are used, so an ordered list is the smallest change that makes the front two meaningful. Enemy lists are small, so a linear scan per insertion costs nothing noticeable.

Everything else in `point` stays as it is. The range test, the `MO.setTouched_camera_moving(true)` call for any enemy in range, the `false` when none qualify, and the weighting `(2*cntX + pointX) / (num + 2) - width / 2` do not change. Because all four character-following paths (`cameraMove`, `cameraMoveInRoll`, `cameraMoveInRace`, `cameraMoveInWar`) go through `point`, they all pick up the corrected framing. The edge pins afterwards still override the result as before. The comment above the insertion describes the old drop rule and has to be rewritten, and the averaging comment should say that the nearest one or two points are used.

A test should place three enemies in range at distinct distances and check every ordering of the list. The destination should always equal the average of twice the character centre with the two nearest enemy centres, minus half the screen. A second case with enemies at 100 then 200 should now use both, so `num` is 2 rather than 1. A tie case should confirm that a later equal-distance enemy takes the front slot.

@@ -57,20 +57,21 @@
 				float tempPointY = enemyList.get(i).getY() + enemyList.get(i).getCharac_h() / 2;
 				float tempDistance = (float) (Math.sqrt(distanceX * distanceX + distanceY * distanceY));
 				ObjectSimple p = new ObjectSimple(tempPointX, tempPointY, tempDistance);
-				// A new point goes to the front only when it is no farther than the current front;
-				// after the first, a farther point is dropped, so the front holds the nearest
-				// point seen so far.
-				if (pointCenter.size() > 0) {
-					if (pointCenter.get(0).getDistance() >= tempDistance)
-						pointCenter.add(0, p);
-				} else pointCenter.add(p);
+				// Points are kept in order of distance, nearest first; a point that ties an
+				// earlier one goes in front of it. Every enemy in range stays in the list, so the
+				// two used below are the two nearest whatever order enemyList has.
+				int insertAt = 0;
+				while (insertAt < pointCenter.size() && pointCenter.get(insertAt).getDistance() < tempDistance)
+					insertAt++;
+				pointCenter.add(insertAt, p);
 				MO.setTouched_camera_moving(true);
 			}
 		}
 		if (pointCenter.size() == 0) MO.setTouched_camera_moving(false);
 		else {
 			int num = pointCenter.size();
-			// The character's centre is weighted twice and at most two enemy points join in. For
+			// The character's centre is weighted twice and the nearest one or two enemy points,
+			// taken from the front of the sorted list, join in. For
 			// example, a character centre x of 100 and one enemy at 400 gives (200+400)/3 = 200, a
 			// third of the way toward the enemy, before half the width is subtracted.
 			if (num > 2) num = 2;
